The weight diary always lists entries in exactly the order the host activity hands them over, and there is no way to flip it. Anyone who wants the newest weigh-ins at the top of a long diary has to scroll to the bottom every time. Users should be able to switch between the host's order and the reverse by tapping the diary header icon. The choice should survive rotation, and tapping a row should still open that row's own card. The host should also be able to open the diary already reversed, while the existing no-argument way of creating it keeps working.

Today `onCreate` takes the result of `mListener.onGetAllData()` and stores it as `lst`. In `onCreateView`, that same object goes into a `CustomDataListAdapter` along with the user's weight and height units. The row click handler then indexes into `lst` by position. Nothing in the fragment ever reorders the entries, so the diary shows whatever sequence the host returns.

The user has no way to flip it. The header image sits at the top of the diary, is tinted with the diary colour and does nothing when tapped, so it is a natural handle for this. I want a tap on `imgHeader` to reverse the rows, a second tap to restore the host's order, and the choice to outlive recreation of the fragment.

The first decision is whose list gets reversed. `lst` is currently the very object the host returns, and the host probably keeps it as its own cache of entries. Reversing that in place would reorder data that other screens rely on. So `onCreate` should copy the host's entries into a new `ArrayList` that the fragment owns, and all reordering happens on that copy. If the host returns null, `lst` stays null just as it does today, and the later code behaves exactly as it does now in that case. I do not want to slip a new null policy into an ordering feature.

The second decision is how to show the new order. One option is to reverse `lst` and then rely on the adapter noticing the change. I only know the adapter through its constructor, though, and whether it keeps the list by reference or copies it is not something I want to depend on. Building a fresh `CustomDataListAdapter` over the reordered `lst` and setting it on `list` uses only calls the fragment already makes. It also guarantees that the adapter and the click handler read the same list in the same order.

That guarantee matters because of the position mapping. The field comment promises that a row position maps straight to an entry. If I reversed a separate copy for display and left `lst` alone, `lst.get(position)` would hand the wrong entry to `onShowCard`. Keeping one list, reversing it in place and rebinding preserves the promise.

I will put the binding in a small helper that both `onCreateView` and the toggle call, so the two adapter constructions cannot drift apart. `onCreateView` keeps finding `list` by `R.id.lstView` and then calls the helper with the `User` it already has. The header listener captures the same final `me` and passes it to the toggle. That way the rebuilt adapter uses the same `getwUnit()` and `gethUnit()` values as the header.

After a flip, the old scroll offset refers to a different entry, so the toggle moves `list` back to the top with `setSelection(0)`. The first thing the user sees is then the start of the new order, which is the newest entry when the host lists oldest first.

Persistence needs two things. During a configuration change the fragment is recreated and `onCreate` reads the host's list again in the host's order. So I keep a `reversed` flag, write it in a new `onSaveInstanceState`, and read it back in `onCreate` before deciding whether to reverse the fresh copy.

When the fragment comes back from the back stack without being recreated, its fields are still in place. `lst` already holds the reversed order, and `onCreateView` simply binds it again. In that path `lst` must not be reversed a second time. Doing the reversal only in `onCreate` and in the toggle ensures this.

`newInstance()` already builds a `Bundle` and then throws it away. I will make it delegate to an overload that takes the starting order, stores it in the arguments and attaches them with `setArguments`. Callers using the no-argument form get `false`, which is today's order. `onCreate` prefers saved state over the arguments, so a user's flip is not undone by the original argument after rotation. I use a separate key for saved state so the two sources stay distinct.

Edge cases come next. With zero or one entry, reversing is a no-op, but flipping the flag is harmless and keeps the flag honest. The existing rule that a tap opens a card only when `lst.size()>1` is untouched, because the size does not change. If `lst` is null, the toggle returns early instead of calling `Collections.reverse` on null. The rest of the fragment already treats `lst` as the one source of entries, so nothing else needs to know about the flag.

Here is an example. Suppose the host supplies entries A, B and C, oldest to newest. Under the present lines, row 0 is A, and tapping it calls `onShowCard(A)`. Under the new lines, the first tap on the header makes row 0 C and row 2 A. The list scrolls to the top, tapping row 0 then calls `onShowCard(C)`, and the host's own list still reads A, B, C. Rotating the device now keeps C first. Before, a recreated fragment always showed A first because nothing was saved.

A second example is a diary with a single entry X. A header tap leaves the row as X and flips `reversed`. Tapping the row still does nothing, as the size check requires, so the behaviour users see does not change for that diary.

A test should pin down several things. After one toggle, `lst` is the reverse of what the host returned, and the host's list is unchanged. A row click after toggling passes the entry shown at that position to `onShowCard`. A saved state holding `reversed` as true produces reversed rows in a freshly created fragment. `newInstance(true)` starts reversed, while `newInstance()` starts in host order. Toggling twice returns to the host's order. I also need to update the field comment on `lst` and the note in `onCreate` so they say the list is a private copy whose order follows the toggle.

@@ -29,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class diary_fragment extends Fragment {
@@ -38,27 +40,52 @@
     ImageView imgHeader,imgGender;
     private OnFragmentInteractionListener mListener;
     CustomDataListAdapter adapter;
-    /**
-     * Entries fetched in onCreate; the adapter and the click handler read this same list, so a row
-     * position maps straight to an entry.
+    private static final String ARG_REVERSED = "reversed";
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * Entries fetched in onCreate, copied so that reordering never touches the host's data. The
+     * adapter and the click handler read this same list in its current order, so a row position
+     * maps straight to an entry.
      */
     private List<DataItem> lst;
+    /**
+     * True when lst holds the reverse of the order the host supplied it in.
+     */
+    private boolean reversed = false;
     ListView list;
 
     public diary_fragment() { }
 
     public static diary_fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the diary with its rows in the host's order or, when reversed is true, in the
+     * opposite order. The user can still flip the order by tapping the header icon.
+     */
+    public static diary_fragment newInstance(boolean reversed) {
         diary_fragment fragment = new diary_fragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice from the user wins over the order the fragment was created with.
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        else if (getArguments() != null)
+            reversed = getArguments().getBoolean(ARG_REVERSED, false);
         // Runs after onAttach, so mListener is set; the list is loaded once per fragment instance,
-        // not on every view creation.
-        lst = mListener.onGetAllData();
+        // not on every view creation. It is copied so reversing it leaves the host's list as is.
+        List<DataItem> source = mListener.onGetAllData();
+        lst = source == null ? null : new ArrayList<DataItem>(source);
+        if (reversed && lst != null)
+            Collections.reverse(lst);
 
     }
 
@@ -106,9 +133,15 @@
 
         // The adapter gets the user's weight and height units, so rows use the same units as the
         // header.
-        adapter = new CustomDataListAdapter(getActivity(),lst,me.getwUnit(),me.gethUnit());
         list =(ListView) viewRoot.findViewById(R.id.lstView);
-        list.setAdapter(adapter);
+        bindList(me);
+        // Tapping the header icon flips the rows between the host's order and its reverse.
+        imgHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onToggleOrder(me);
+            }});
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -125,6 +158,26 @@
         return viewRoot;
     }
 
+    /**
+     * Binds lst, in its current order, to a fresh adapter using the user's weight and height units.
+     */
+    private void bindList(User me) {
+        adapter = new CustomDataListAdapter(getActivity(),lst,me.getwUnit(),me.gethUnit());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reverses the diary rows, remembers the new order and scrolls back to the first row.
+     */
+    private void onToggleOrder(User me) {
+        if (lst == null)
+            return;
+        Collections.reverse(lst);
+        reversed = !reversed;
+        bindList(me);
+        list.setSelection(0);
+    }
+
     private boolean onLoading() {
         mListener.onLoading();
         return true;
@@ -134,6 +187,13 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen order across recreation, such as a rotation.
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     /**
